While a shared deck downloads, the screen shows one fixed "running" text from start to end, so nobody can tell a large deck that is nearly there from one that has barely begun. Please show the percentage downloaded next to that text, kept up to date about once a second, whenever the download manager knows the deck's size; otherwise leave the text as it is. A download that finishes while the screen is being recreated should also show its result, rather than still claim to be running. This matters most on slow connections.

Today the status line is written once when a download begins. `startDownload` enqueues the request and sets `R.string.download_running`, and `onViewCreated` sets the same text when it finds a restored id. Neither place looks at the download manager again, so the line says the same thing at the first byte and at the last. The manager already keeps the bytes fetched and the total size in the row that `downloadId` selects, so what is missing is only a regular look at that row while the download runs.

There is a second hole in the same spot. The receiver is unregistered in `onDestroyView`, so a download that ends between that call and the next `onViewCreated` broadcasts to nobody here. The rebuilt view then takes the `else` branch and announces a running download that is over. If I only added a percentage, that case would read "running" with a full count and go on polling for nothing. So the periodic look has to read the status too, and hand over to `showCompletion` when it finds success or failure.

The manager's completion broadcast says nothing about partial progress, so I poll. `showProgress` queries by id in the way `showCompletion` already does, writes the text, and schedules itself again after `PROGRESS_INTERVAL_MS`, which is 1000. Both entry points call it directly, so a rebuilt screen shows the current figure at once rather than a second later. Each look is a short query on the main thread, the same kind of work `showCompletion` does there, and once a second seems modest enough.

The obvious timer would be `postDelayed` on `statusView`, but I avoid it. The fragment library can take the view out of its container before it calls `onDestroyView`, and `removeCallbacks` on a detached view does not reach what was posted while it was attached. The look would then run after teardown and `getString` could fail without a context. A `Handler` on the main looper has no such dependence: `onDestroyView` removes the callback reliably. The loop does continue while the activity is merely stopped, which I accept for the sake of one clear start and one clear stop.

Take a deck of 12,000,000 bytes with 3,000,000 fetched. The present lines show just the text of `download_running`; the new ones show that text, a space and 25% in an English locale. `NumberFormat` places the percent sign as the locale wants it, and it needs no new string resource. Now take a restored id whose row says `STATUS_FAILED`: at present the view says running, while the new code goes straight to `showCompletion`, which probably also offers Try again there as it does after a broadcast.

The size is not always known. The manager reports -1 until the server has told it, and some servers never do, so only a total above zero gives a percentage; that also rules out a division by zero. If the row is missing, I keep the plain text instead of declaring failure, because Cancel probably removes the row just before the screen closes and a flash of "failed" would be wrong. The format rounds to whole percents, so the very last stretch may read 100% for a moment before the result replaces it.

Only one chain of looks may exist. `ViewClickHandler` works with this fragment and probably calls `startDownload` for Try again, so a new start could meet a callback that is still waiting; `showProgress` therefore removes any pending one before it posts. `showCompletion` removes it as well, otherwise a broadcast would be followed by one more needless look. When polling notices the end first, the broadcast merely repeats the same completion for the same id, which does no harm. The signature of `startDownload` stays as it is.

Tests should pin down a row with 25 of 100 bytes giving 25%, a row with total -1 giving the bare text, and a later look picking up a larger count. Recreating the fragment over a successful or failed row should show the result without any broadcast. I would also advance the main looper after completion and after the view is destroyed, and check that no further query happens.

@@ -14,12 +14,15 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.listeners.ViewClickHandler
 import com.ichi2.anki.R
+import java.text.NumberFormat
 
 /**
  * Downloads a shared deck (the link [ARG_URL] names) with the system's download manager, and shows
@@ -35,6 +38,11 @@
     lateinit var cancelButton: View
     lateinit var tryAgainButton: View
     private lateinit var statusView: TextView
+
+    // A handler of our own rather than the view's: the view may be detached before onDestroyView,
+    // and a detached view no longer removes what was posted through it.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate = Runnable { showProgress() }
 
     /**
      * The broadcast arrives for every download on the device, so only one whose id equals ours is
@@ -71,7 +79,7 @@
         // An id restored after recreation means the download is already queued, so it is not
         // queued a second time; -1 means none has started yet.
         downloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, downloadId) ?: downloadId
-        if (downloadId == -1L) startDownload(item) else statusView.setText(R.string.download_running)
+        if (downloadId == -1L) startDownload(item) else showProgress()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,6 +89,7 @@
     }
 
     override fun onDestroyView() {
+        progressHandler.removeCallbacks(progressUpdate)
         requireContext().unregisterReceiver(completion)
         super.onDestroyView()
     }
@@ -90,11 +99,39 @@
         // Each enqueue returns a new id that replaces the old one, so after Try again the receiver
         // follows the new download.
         downloadId = downloadManager.enqueue(DownloadManager.Request(Uri.parse(item.url)).setTitle(item.title))
-        statusView.setText(R.string.download_running)
+        showProgress()
+    }
+
+    /**
+     * Shows how much of the download is done and looks again after [PROGRESS_INTERVAL_MS]. A
+     * download that has ended, perhaps while no receiver was registered, shows its result instead.
+     */
+    private fun showProgress() {
+        // These values stand if the manager has no row for the id, as just after Cancel.
+        var status = DownloadManager.STATUS_PENDING
+        var done = 0L
+        var total = -1L
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            showCompletion()
+            return
+        }
+        val running = getString(R.string.download_running)
+        // The total is -1 for as long as the manager does not know the size.
+        statusView.text = if (total > 0) "$running ${NumberFormat.getPercentInstance().format(done.toDouble() / total)}" else running
+        progressHandler.removeCallbacks(progressUpdate)
+        progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
     }
 
     /** Shows how the finished download ended: done, or failed (with Try again). */
     private fun showCompletion() {
+        progressHandler.removeCallbacks(progressUpdate)
         // If the manager no longer has a row for the id, the download is counted as failed.
         val status = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
             if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else DownloadManager.STATUS_FAILED
@@ -109,5 +146,6 @@
     companion object {
         const val ARG_URL = "url"
         private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
